StatusView can switch between content, empty, retry and loading, but callers cannot ask which of these is on screen. A page that refreshes needs this, for example to avoid covering loaded content with the loading view. Add a way to ask whether each state is currently showing.

At present the only record of which state is on screen is the children's visibility. `show` walks every child and sets the shown one to VISIBLE and all others to GONE. State views are made lazily, so `emptyView`, `retryView` and `loadingView` stay null until first used. A caller that wants to decide whether to show loading or keep the content has nothing to ask. It would have to keep its own flag in step with every show call, and that flag goes wrong as soon as some other path calls `show*`.

I could track a `shownView` field and set it in `show`. That means also setting it when the content is wrapped, because the content is visible from then on without any show call. Reading visibility directly is simpler and cannot drift. `show` already makes at most one child VISIBLE, and the content stays VISIBLE between wrapping and the first show call. So each query asks one private helper whether a given state view exists and is VISIBLE.

The helper must not create views. For that reason `isShowingRetry` reads the `retryView` field rather than calling `getRetryView()`, which would add the retry view as a side effect. A state that was never made simply reports false. That also covers the time before wrapping: `contentView` is null, so `isShowingContent()` is false rather than comparing null to null. A subclass that only overrides the create methods gets the same behaviour, because the fields still hold whatever those methods returned.

Some examples. After wrapping, with no show call yet, `isShowingContent()` is true and `isShowingEmpty()` is false, because `emptyView` is null. After `showLoading()`, the loading frame is VISIBLE and the content is GONE, so `isShowingLoading()` is true and `isShowingContent()` is false. If a subclass calls `getRetryView()` only to attach a click listener, the retry view exists but stays GONE, so `isShowingRetry()` is false until `showRetry()` runs. Tests should pin down each of these cases, and check that no query ever adds a child, so `getChildCount()` stays the same before and after.

@@ -104,6 +104,22 @@
         show(loadingView);
     }
 
+    public boolean isShowingContent() {
+        return isVisibleState(contentView);
+    }
+
+    public boolean isShowingEmpty() {
+        return isVisibleState(emptyView);
+    }
+
+    public boolean isShowingRetry() {
+        return isVisibleState(retryView);
+    }
+
+    public boolean isShowingLoading() {
+        return isVisibleState(loadingView);
+    }
+
     private View addState(View view) {
         addView(view, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         // Each state view is added hidden, so creating it never shows it by itself; only show
@@ -119,4 +135,9 @@
             child.setVisibility(child == shown ? VISIBLE : GONE);
         }
     }
+
+    private boolean isVisibleState(View view) {
+        // A state view that was never made is not showing; asking must not create it.
+        return view != null && view.getVisibility() == VISIBLE;
+    }
 }
